When content is shared into the app and the chat list cannot be loaded, the picker shows an empty list as if the user had no chats, and it never tries again. The only way out is to dismiss the sheet and share once more. A load interrupted by a newer share can leave the same false empty list. The picker should tell the user about a failed load, keep showing the loading state, and fill in by itself once loading works, for as long as the sheet is open. An account that really has no chats must still show an empty list.

The effect in `IncomingShareHost` sets `pending`, which opens the sheet, and then loads what the sheet needs. The chat list comes from `getChats().getOrNull() ?: emptyList()` inside `runCatching`, followed by `getOrDefault(emptyList())`. Both a failed result and a thrown exception therefore become an empty list. Straight afterwards `chatsLoading` becomes false, so the sheet receives exactly the values it would receive for an account without any chats.

That outcome is final for the share in question. Within the effect there is one call to `getChats()`, and nothing repeats it until the effect itself restarts. Sharing often starts while another app is in front, so a connection that is only just coming back is a likely moment for this call to fail. One short failure then makes the picker useless, although the same call might succeed a second later.

There is a related fault in how the present lines treat cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the effect restarts for a newer share. The cancelled run does not stop there. It carries on, stores an empty list in `chats` and sets `chatsLoading` to false, possibly after the newer run has already set it to true. For a while the sheet can then claim that loading is over and nothing was found. Any retry has to tell "this load failed" apart from "this load is no longer needed", so I treat both as one piece of work.

For the first distinction I add a small suspend helper, `attemptOrNull`, which turns a failure into null but calls `ensureActive()` on the current coroutine context first. If the calling coroutine has been cancelled, that call throws and the old run ends without touching any state. I prefer this to catching `CancellationException` and always rethrowing it, because a `withTimeout` inside a repository also throws a subclass of that exception. In that case the effect's coroutine is still active, and a timeout should count as an ordinary failure that is worth another attempt. Rethrowing it would end the effect with `chatsLoading` stuck at true.

The repetition lives in `loadShareTargets`. It calls `getChats()` on `Dispatchers.IO` as before, returns the list as soon as it is not null, and otherwise waits and tries again. The wait starts at 1,000 ms and doubles up to a ceiling of 30,000 ms, so the pauses are 1, 2, 4, 8, 16 and then 30 seconds. A brief dropout is repaired almost at once, while a long outage costs about two calls a minute.

I considered a fixed number of attempts, but when the last one fails the picker is back at the misleading empty list, only later. The natural limit is the sheet itself, because the list has no other use in this composable. The loop therefore asks `isWanted` before each attempt, and the effect passes `{ pending != null }`. Both dismissing and forwarding set `pending` to null, so either of them ends the repetition, at the latest when the current call or pause is over.

Another option is a second `LaunchedEffect` keyed on `pending`, which would cancel the work immediately on dismissal. It would also have to restart on the share signal and on the login state to keep today's reloads, so one new share could start the load twice. Keeping a single effect leaves the existing keys as they are, and the price is at most one sleeping coroutine that wakes, sees that nobody needs it, and returns null.

The user also has to learn why the sheet is still loading. A `Toast` on the first failure is enough, and repeating it every few seconds would be a nuisance, so `loadShareTargets` invokes its callback at most once per load. The callback also clears `chats`, because a list kept from an earlier share should not stay behind a load that has failed. The present code also ends with an empty list after a failure, so this keeps that part of the behaviour. The callback is skipped if the sheet was closed while the call was running, since a message about a picker that is gone would only confuse.

Take a first call that fails and a second that would return two chats. Under the present lines `chats` is empty and `chatsLoading` is false after the first call, and it stays that way. Under the new lines the first failure shows the message, `chatsLoading` remains true, and after 1,000 ms the second call returns the two chats, which are stored before `chatsLoading` turns false. If the first call instead succeeds with an empty list, that value is not null, so it is returned immediately and the sheet shows an account without chats, as it does today.

The user id goes through the same helper but is not retried. A null user or a failure still gives 0L, as the comment above the assignment says. A missing user might be a lasting condition, and holding the whole picker back for it would break a case that works now. Only cancellation behaves differently: an outdated run now stops there instead of storing 0L and moving on to the chats.

One cost remains. If the user leaves the app with the sheet open during an outage, the effect probably stays in the composition, and the attempts continue at the 30-second ceiling for as long as the process runs. I accept that, because the rate is low and closing the sheet ends it. Tying the attempts to the activity's lifecycle is possible later, but it would bring in more machinery than this problem needs.

Tests should pin down the difference between failure and emptiness. With a repository that fails once and then returns two chats, the sheet must stay in the loading state in between, end with two chats, and show a single message. A successful empty list must lead to exactly one call and no message. Setting `pending` to null after a failure must prevent any further call once the pause is over. Restarting the effect during a running call must not let the first run write to `chats` or `chatsLoading`. A timeout thrown inside `getChats()` must be followed by another attempt.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat picker for content shared into the app from elsewhere and turns the choice into a
  * draft. When logged in, an effect reads the pending share from MainActivity and loads the current
- * user id and chat list into remembered state that drives ForwardPickerSheet. Forwarding consumes
+ * user id and chat list into remembered state that drives ForwardPickerSheet. A failed chat load
+ * is announced once and repeated with growing pauses while the sheet is open. Forwarding consumes
  * the share, appends its text and the typed comment to that chat's saved draft, saves any URIs as
  * draft attachments, requests composer focus and opens the chat. Dismissing tells the activity to
  * dismiss the share and hides the sheet.
  */
 package com.wellalix.app.ui.components
+
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +29,59 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before the second attempt at loading the chats. It doubles after every further failure
+// until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Runs [block] and turns a failure into null. Unlike runCatching it does not swallow the
+ * cancellation of the calling coroutine, so a load replaced by a newer one stops here instead of
+ * going on with an empty result.
+ */
+private suspend fun <T : Any> attemptOrNull(block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A timeout inside the block is a CancellationException too, but the calling coroutine is
+        // still active then, so it counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Loads the chats offered in the picker and tries again after each failure, with growing pauses.
+ * An empty list is a valid result and ends the loading. Returns null when [isWanted] is false
+ * before an attempt. [onFirstFailure] runs at most once, and only while the chats are wanted.
+ */
+private suspend fun loadShareTargets(
+    deps: IncomingShareDeps,
+    isWanted: () -> Boolean,
+    onFirstFailure: () -> Unit
+): List<ChatDto>? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    var failureReported = false
+    while (isWanted()) {
+        val loaded = attemptOrNull {
+            withContext(Dispatchers.IO) { deps.chatRepository().getChats().getOrNull() }
+        }
+        if (loaded != null) return loaded
+        if (!failureReported && isWanted()) {
+            failureReported = true
+            onFirstFailure()
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return null
+}
 
 // Шаринг медиа из других приложений
 
@@ -49,6 +102,7 @@
     }
     var pending by remember { mutableStateOf<IncomingShare?>(null) }
     var chats by remember { mutableStateOf<List<ChatDto>>(emptyList()) }
+    // Stays true between attempts, so a failed load does not look like an account without chats.
     var chatsLoading by remember { mutableStateOf(false) }
     var currentUserId by remember { mutableStateOf(0L) }
 
@@ -63,13 +117,23 @@
         pending = share
         chatsLoading = true
         // Any failure falls back to 0L, which the member lookup below then compares against.
-        currentUserId = runCatching {
-            deps.authRepository().getCurrentUser().first()?.id ?: 0L
-        }.getOrDefault(0L)
-        chats = runCatching {
-            // A failed call or a null result leaves an empty list, so the sheet still opens.
-            withContext(Dispatchers.IO) { deps.chatRepository().getChats().getOrNull() ?: emptyList() }
-        }.getOrDefault(emptyList())
+        currentUserId = attemptOrNull {
+            deps.authRepository().getCurrentUser().first()?.id
+        } ?: 0L
+        // The sheet is already open here. Closing it clears pending, which ends the retries.
+        chats = loadShareTargets(
+            deps = deps,
+            isWanted = { pending != null },
+            onFirstFailure = {
+                // Drops a list left over from an earlier share.
+                chats = emptyList()
+                Toast.makeText(
+                    context,
+                    "Не удалось загрузить чаты, пробуем ещё раз",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        ) ?: emptyList()
         chatsLoading = false
     }
 
